The picture and video screen always opens on the picture page, and other code has no way to ask for the video page. A shortcut or notification meant for videos would leave the user to find the right tab.

Let whoever creates the screen choose the page it first opens on, and let code holding an existing screen switch it to either page, even while its view is not built. A page number that does not exist should lead to the nearest real page. Rebuilding the view must not throw away the page the user was on. Callers that ask for nothing keep today's behaviour.

The screen looks up its pager in initView, calls initUI, gives the pager an adapter and binds the TabLayout to it. Between viewPager.setAdapter(myAdapter) and tableLayout.setupWithViewPager(viewPager) nothing chooses a page, so a fresh pager sits at index 0, which the comment on initUI describes as the picture page. The pager field is private and I see no argument being read at that point, so a caller that wants videos has no means of saying so.

There are really two moments at which a caller may want to choose. One is creation, where the natural Android channel is the arguments bundle. The other is later, when the fragment already exists and something else in the app wants it on the video page. Arguments alone do not serve the second case well, because they describe how the fragment was created and are consulted only when the view is built. So I want a start page argument and a method for switching an existing instance.

For creation I add a public argument key and a small factory that fills it. The key is public on purpose: MainActivity keeps VedioNewFragment.class in an array of fragment classes, so it probably hands classes to a tab host that instantiates them itself and accepts a bundle alongside. A factory alone would be useless there. The implicit no-argument constructor also has to survive, so I add no constructor, and both existing uses of the class literal compile as before.

The start page goes in right after setAdapter and before the TabLayout is bound. The pager needs its adapter first, since without one it ignores a requested item. Choosing the page before setupWithViewPager means the tab strip picks up the pager's current item when it creates its tabs, so the label and the page agree from the start. I pass false for smooth scrolling because an opening screen should not visibly slide from one page to another.

Re-creation needs care. A ViewPager with an id stores its position in the view state, and the fragment restores that state after the view is created. Provided the base class calls initView during view creation, which is probably so but worth checking, the start page is applied first and the saved position replaces it. Take a screen created with page 1: today the bundle is ignored and it opens at 0; with the new lines it opens at 1. If the user then swipes to 0 and the view is rebuilt, the argument sets 1 again, but the restored state puts it back to 0, which is what the user last saw.

That same ordering works against the switching method when the view is absent. Suppose the user left the screen on page 0, its view was destroyed, and other code now asks for page 1. Setting the page on the viewPager field would touch the old, discarded pager, because nothing in initView clears that field and it is only reassigned when a new view arrives. Applying the request inside initUI would not help either, since the restored 0 would then overwrite the 1. So I keep the request in a field and apply it in onViewStateRestored, after the super call, when the saved position is already in place. The result is page 1.

To decide between acting now and remembering, I test getView() and not viewPager. The pager field stays non-null after the first build, so it says nothing about whether the view is alive, while getView() is null before the view exists and again after it is destroyed. When the view is there, the method calls setCurrentItem(page) with its default animation, and the bound TabLayout follows. A remembered request is cleared once applied, so a later rebuild goes back to honouring the user's own position.

I hold the pending request as a nullable Integer instead of reserving a number such as -1 for "none". That keeps every int passed in meaningful and lets the pager treat bad values uniformly: it clamps, so 5 ends on the video page and -3 on the picture page, whether the value arrives through the arguments, directly or as a pending request. A separate range check would only repeat that. The two page numbers become named constants, and the comment above initUI should refer to them, because callers now depend on the order as well as the tab titles.

One limit I accept is that a pending request lives only in memory. If the process is killed between the request and the next build of the view, the screen comes back on its saved page. Persisting it would add saved state for a very narrow window, and the fallback is still a sensible page.

Tests should pin a fragment without arguments opening on 0, one created for the video page opening on 1 with the second tab selected, and a user's swipe surviving re-creation despite the start argument. They should also cover a switch requested while the view is destroyed beating the saved position exactly once, plus a switch on a live view and an out-of-range number landing on the nearest page.

@@ -6,6 +6,7 @@
  */
 package com.cydavex.wifi.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 
 public class VedioNewFragment extends BaseFragment<FragmentVedioNewBinding> {
 
+    /** Page number of the picture list. */
+    public static final int PAGE_PICTURE = 0;
+    /** Page number of the video list. */
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * Optional int argument with the page to open on. Without it the picture page is shown first.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     private View view;
     private TabLayout tableLayout;
     private ViewPager viewPager;
@@ -37,6 +47,21 @@
     private ArrayList<Fragment> fragments;
     private FragmentTabHost mTabHost;
     LayoutInflater inflater;
+    // Page asked for while there was no view, or null when nothing is waiting.
+    @Nullable
+    private Integer requestedPage;
+
+    /**
+     * Creates the screen so that it first opens on the given page, PAGE_PICTURE or PAGE_VIDEO.
+     */
+    @NonNull
+    public static VedioNewFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        VedioNewFragment fragment = new VedioNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -59,6 +84,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+    }
+
+    /**
+     * Switches to PAGE_PICTURE or PAGE_VIDEO. Without a view the request is kept and applied
+     * once the view is next built. The pager moves an unknown number to the nearest page.
+     */
+    public void showPage(int page) {
+        // viewPager may still point at a destroyed view, so ask the fragment instead.
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
     protected void initComponent() {
 
     }
@@ -70,8 +118,9 @@
 
 
     /**
-     * Index 0 is the picture page and index 1 the video page. The titles array must keep the same
-     * order, or the tab labels will not match their pages.
+     * Index 0 is the picture page and index 1 the video page, as in PAGE_PICTURE and PAGE_VIDEO.
+     * The fragments and the titles array must both keep that order, or the tab labels and the
+     * pages that callers ask for will not match.
      */
     private void initUI() {
         pictureFragment = new ItalyPictureFragment();
@@ -85,6 +134,12 @@
         // with its lifecycle.
         myAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(myAdapter);
+        // Only decides the first page. A position saved with the view state is restored later
+        // and takes its place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE, PAGE_PICTURE), false);
+        }
         // Tabs are created from the adapter's pages once it is set. Selecting a tab and swiping
         // the pager then update each other.
         tableLayout.setupWithViewPager(viewPager);
